The business scope tests follow the goods types in one direction only: the first type is chosen on opening, then the third is tapped, and the test ends. Nothing checks that returning to an earlier type asks for its categories again and shows only the new answer. Likewise, a failed load is checked only for offering retry; whether pressing it does anything is never exercised, nor is the remark that the empty state has no retry. Please cover both paths, so that a stale list or a dead retry button cannot slip through. Every existing check should stay.

The category test opens the screen, sees goodsTypeId 1 go out without a tap, and finds three categories with 新鲜水果 first. It then prepares a single category, taps the type at position 2, and expects goodsTypeId 3 and a count of one. That is a sound check of moving forward, but it stops there. A screen that remembers each type's first answer, or that ignores a tap on the type it started with, satisfies every one of those assertions.

The failure case has a similar gap. It asserts that the message is 系统繁忙 and that lib_status_retry is visible, and its comment says this differs from the empty case. Visibility alone says nothing about the button being wired up. A retry view with no listener passes today, and the contrast in the comment is only prose at that point.

For the first gap I want a separate test instead of a longer version of the existing one. The existing test is about what loads first and what a tap loads; the return trip is a different promise and deserves its own failure name. It opens the screen directly, because how the user arrives there has no bearing on switching types. It goes to position 2 and back to position 0, since those two have ids, 3 and 1, that the existing test already relies on. I stay away from position 1, whose id I would only be guessing.

The answers have to differ at each step or the test proves little. For the third type I prepare 纸品湿巾 and 清洁用品, so the count is two and position 1 reads 清洁用品. For the return I prepare only 时令蔬菜, so goodsTypeId is 1 again, the count is one and position 0 reads 时令蔬菜. If the screen kept the first type's original answer, the count would be three and the name 新鲜水果. If it appended to the second list, the count would be three as well. If the tap did nothing, two rows would remain. Each of these mistakes breaks the count, and the request check separately covers which type is asked for.

For retry, the second answer should be one I can write with confidence. A successful list of types would need the exact fields of a type, and those are not something I want to invent in a test. An empty list is enough: the message has to change from 系统繁忙 to 暂无数据~, which can only happen if pressing the button fetches the types again. The same moment lets me assert that retry is no longer visible, which turns the comment's contrast into a check. I compare against View.VISIBLE with assertNotEquals, because whether the view is gone or merely invisible is the layout's business. That needs one more static import.

Preparing categories by hand means repeating an escaped JSON string, and two more of them would bury the names that matter. A small private helper that takes the names and builds the answer keeps the tests legible. For the single name 纸品湿巾 it yields the same text as the literal used now: code 1, message 成功, and one object with that name. It is meant for at least one name; with none it would produce a single object with an empty name, so the empty types answer stays a literal. A second helper, beside typeName, reads a category's name by position, and the existing test uses both without losing an assertion.

Two things rest on the shared test support and still have to be checked by running the class. The request lookup should return the latest request for a path, which the existing move from 1 to 3 already suggests. The empty and failed states probably share one status layout, so looking up the retry view in the empty state should find it.

I leave out a failed or empty category answer. What the screen should show there is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. The screen itself needs no change for this; if either new test fails, it points at a real fault in switching types or in retrying.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,15 +30,33 @@
         assertEquals("日用百货", typeName(scope, 2));
         // The first type, id 1, is chosen without a tap, so its categories load at once.
         assertEquals("1", sent(CATEGORIES).get("goodsTypeId"));
-        assertEquals("新鲜水果", text(row(scope, R.id.rv_category, 0).findViewById(R.id.tv_name)));
+        assertEquals("新鲜水果", categoryName(scope, 0));
         assertEquals(3, count(scope, R.id.rv_category));
 
         // Set before the tap, so the third type's request gets this single category.
-        backend.respond(CATEGORIES, "{\"code\":\"1\",\"message\":\"成功\",\"data\":[{\"name\":\"纸品湿巾\"}]}");
+        backend.respond(CATEGORIES, categories("纸品湿巾"));
         click(row(scope, R.id.rv_goods_type, 2));
         assertEquals("3", sent(CATEGORIES).get("goodsTypeId"));
         assertEquals(1, count(scope, R.id.rv_category));
-        assertEquals("纸品湿巾", text(row(scope, R.id.rv_category, 0).findViewById(R.id.tv_name)));
+        assertEquals("纸品湿巾", categoryName(scope, 0));
+    }
+
+    @Test
+    public void goingBackToATypeAsksAgainAndShowsOnlyTheNewCategories() {
+        loginAsStore();
+        BusinessScopeActivity scope = open(BusinessScopeActivity.class);
+
+        backend.respond(CATEGORIES, categories("纸品湿巾", "清洁用品"));
+        click(row(scope, R.id.rv_goods_type, 2));
+        assertEquals(2, count(scope, R.id.rv_category));
+        assertEquals("清洁用品", categoryName(scope, 1));
+
+        // Differs from the first type's opening answer, so a remembered list would show.
+        backend.respond(CATEGORIES, categories("时令蔬菜"));
+        click(row(scope, R.id.rv_goods_type, 0));
+        assertEquals("1", sent(CATEGORIES).get("goodsTypeId"));
+        assertEquals(1, count(scope, R.id.rv_category));
+        assertEquals("时令蔬菜", categoryName(scope, 0));
     }
 
     @Test
@@ -56,8 +75,32 @@
         assertEquals(View.VISIBLE, visibility(failed, R.id.lib_status_retry));
     }
 
+    @Test
+    public void retryAfterAFailureLoadsTheTypesAgain() {
+        loginAsStore();
+        backend.respond(TYPES, failure("系统繁忙"));
+        BusinessScopeActivity scope = open(BusinessScopeActivity.class);
+        assertEquals("系统繁忙", shown(scope, R.id.lib_status_msg));
+
+        // The message can only change if the tap really fetches the types again.
+        backend.respond(TYPES, "{\"code\":\"1\",\"message\":\"成功\",\"data\":[]}");
+        click(scope.findViewById(R.id.lib_status_retry));
+        assertEquals("暂无数据~", shown(scope, R.id.lib_status_msg));
+        assertNotEquals(View.VISIBLE, visibility(scope, R.id.lib_status_retry));
+    }
+
     private static String typeName(Activity scope, int position) {
         return text(row(scope, R.id.rv_goods_type, position).findViewById(R.id.tv_first_category_name));
+    }
+
+    private static String categoryName(Activity scope, int position) {
+        return text(row(scope, R.id.rv_category, position).findViewById(R.id.tv_name));
+    }
+
+    /** A successful category answer with these names in order; takes at least one. */
+    private static String categories(String... names) {
+        return "{\"code\":\"1\",\"message\":\"成功\",\"data\":[{\"name\":\""
+                + String.join("\"},{\"name\":\"", names) + "\"}]}";
     }
 
     /**
